The countdown shows "已结束" when it runs out, but the screen that started it has no way to find out. A flash-sale page usually needs to act at that moment, for example to disable its buy button or reload the list. Today it would have to poll the text views or run its own clock beside this one. I want a way to hand in something that is told once, on the main thread, when that countdown ends. It should not be told if the screen is left first or another countdown replaces it. Existing calls must keep working unchanged.

MoreTextCountDown is a single shared instance that drives four digit views and a status view. startTimer stores the views and the remaining seconds, then schedules a TimerTask every 1000 ms. Each run either decrements the count and posts message 1, or, once the count is at zero or below, posts message 2, cancels its own Timer and clears the static reference if it is still the current one. The Handler runs on the looper that built the instance. It turns message 1 into formatted digits and message 2 into "已结束" with zeroed digits. That is the only place where the end of a countdown becomes visible, and it only writes text.

That is the gap. The instance knows exactly when a countdown ends, because message 2 arrives on the UI thread right after the task sees zero. The caller learns nothing. The activity that starts it passes six arguments and gets nothing back that it could listen to. A sale page that should stop taking orders at zero has to keep a second timer of its own, and that timer would drift apart from the one on screen. Polling the status text would be worse. The natural fix is to let the caller hand over a callback at start time and have the Handler call it when it processes message 2.

I am adding a small public nested interface with one method, onFinish(), and a seven-argument startTimer that takes it. The existing six-argument startTimer stays with the same signature and simply delegates, passing null. The current Kotlin call site therefore compiles and behaves exactly as before. I considered a separate setter instead of an overload. But the listener belongs to one particular countdown: a setter called before or after startTimer could end up attached to the wrong run, or stay attached to the next one. Taking it as a startTimer argument ties the two together. I also considered handing over a Runnable. A named interface reads better at the call site and leaves room to grow without changing the meaning of what callers pass.

The listener goes into an instance field next to the views. startTimer assigns it, just as it assigns the views. Because startTimer always assigns it, a later six-argument start sets it back to null. So a listener from an older countdown can never be told about a newer one's end. The field is only touched on the looper thread: startTimer runs there, and the Handler and the detach callback run there too. The Timer thread never reads it, so it needs no synchronisation.

In the message 2 branch, the call comes after the five setText calls, so the views already show the end state when the caller is told. I copy the field into a local, set the field to null, and only then call it. That makes the call happen at most once even if message 2 were somehow handled twice. It also covers the common follow-up where onFinish itself calls startTimer to begin the next round. The new start stores its own listener, and nothing afterwards in the branch overwrites it. The existing early return when day is null sits above this branch. So if the views have already been dropped, the listener is not called either, which is what the task asks for when the screen is gone.

Leaving the screen has to forget the listener as well. The detach callback already nulls all five views when the detached view is still the current day. I add the listener to that same block and extend its comment so it names the listener too. Otherwise an activity-scoped lambda would stay reachable from the static INSTANCE after the activity is destroyed. That is the same leak the code already avoids for the views. Timer cancellation and removeCallbacksAndMessages there stay as they are.

There is one ordering hole that matters more now than before. startTimer cancels the previous Timer, but messages that Timer has already posted stay in the Handler queue. A message 2 from a countdown that just ended could be dispatched after the new startTimer has stored its views and listener. Today that would write "已结束" into the new views for a moment. With a listener it would also tell the new caller that its countdown is over before it has begun. So startTimer now clears the Handler's queue right before it schedules the new Timer. I do it unconditionally rather than only inside the timer != null block, because the task clears the static timer itself right after posting message 2. In exactly this stale-message case timer may already be null. On the first start the queue is empty, so the call does nothing.

Clearing the queue there is safe for the new countdown. Its Timer is created after the clear and schedules its first run with delay 0, so none of its own messages can be lost. If startTimer is called from inside onFinish, the message being handled has already been taken off the queue. Clearing removes only what is still pending.

Concretely, take startTimer with 3 seconds and a listener. Under the present lines the runs go 3→2, 2→1 and 1→0, each posting message 1 and showing 00:02, 00:01 and 00:00. The fourth run sees 0 and posts message 2. The views then read "已结束", "0", "00", "00", "00", and nothing else happens. Under the new lines the same four messages produce the same texts, and after the last setText the listener's onFinish runs once on the main thread. The same call through the six-argument form has a null listener and gives exactly today's result.

Now take a start at 0 or below with a listener. The first run, at delay 0, goes straight to message 2. Today that means the end texts appear almost at once. With the listener it also means onFinish is called almost at once, on the next Handler dispatch, not from inside startTimer. Callers should not expect it to have run by the time startTimer returns. I say so in the Javadoc of the new overload and describe it as told once when the countdown reaches zero, and not told if another start or the screen leaving comes first.

The class header comment describes the message protocol and the detach behaviour, so I add a sentence there: message 2 now also tells an optional finish listener, and a new start drops messages still queued from the old one. Without it, that summary would quietly miss half of what message 2 does. The comments on message 1, on the remaining-seconds field and on the TimerTask stay true and need no change.

Nothing about units changes. millisInFuture still holds whole seconds, and the overload keeps that parameter name for symmetry with the existing method, so the two read the same. The singleton, the static Timer and Handler, and the "已结束" text all stay as they are. No caller has to change.

A test should pin down several things. With a countdown of 3 and a recording listener, onFinish is called exactly once, and only after the status view reads "已结束". A start at 0 calls it once without any intermediate tick. A second startTimer before the first ends means the first listener is never called. Detaching the day view before zero means no call at all. Calling startTimer from inside onFinish starts a new countdown whose own listener fires once at its own end. A six-argument start right after a listener start must never call the earlier listener.

@@ -2,8 +2,10 @@
  * Runs a once-per-second countdown into four TextViews (days, hours, minutes, seconds) and sets a
  * status TextView to "已结束" when the count runs out. One shared instance holds the views and the
  * remaining count. A java.util.Timer thread decrements the count and posts message 1 per tick, or
- * message 2 at zero, to a Handler that does every view write on its looper's thread. A detach
- * listener on the day view stops the countdown and drops the views.
+ * message 2 at zero, to a Handler that does every view write on its looper's thread. Message 2
+ * also tells the optional finish listener handed to startTimer, once, after the views show the
+ * end state. A new startTimer drops messages still queued from the countdown it replaces. A detach
+ * listener on the day view stops the countdown and drops the views and the finish listener.
  */
 package com.lc.yaosubao.utils;
 
@@ -30,10 +32,24 @@
     private TextView second;
     private TextView statusText;
     /**
+     * Told once when the current countdown reaches zero. Null when the caller does not need to
+     * know, and set again on every startTimer so it never outlives its own countdown.
+     */
+    private OnFinishListener onFinishListener;
+    /**
      * Static and shared, so each startTimer cancels whatever countdown ran before it.
      */
     private static Timer timer;
     private static Handler handler;
+
+    /**
+     * Lets a screen react when its countdown runs out, for example to disable a buy button or to
+     * reload its list. Called on the Handler's thread, the same one that writes the views, after
+     * the views already show "已结束".
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     /**
      * The first call builds the Handler on the caller's looper, so it must come from a thread that
@@ -67,18 +83,36 @@
                     hour.setText("00");
                     min.setText("00");
                     second.setText("00");
+                    // Cleared before the call so it runs at most once, and so a startTimer made
+                    // from inside onFinish keeps the listener it stores.
+                    OnFinishListener listener = onFinishListener;
+                    onFinishListener = null;
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
                 }
             }
         };
     }
 
     public void startTimer(TextView day, TextView hour, TextView min, TextView second, TextView statusText, long millisInFuture){
+        startTimer(day, hour, min, second, statusText, millisInFuture, null);
+    }
+
+    /**
+     * Same as the six-argument startTimer, and also tells onFinishListener once when this
+     * countdown reaches zero. A start at 0 or below tells it on the next Handler dispatch, not
+     * before this method returns. Another startTimer or the day view leaving the window first
+     * means it is never told. onFinishListener may be null.
+     */
+    public void startTimer(TextView day, TextView hour, TextView min, TextView second, TextView statusText, long millisInFuture, OnFinishListener onFinishListener){
         this.day = day;
         this.hour = hour;
         this.min = min;
         this.second = second;
         this.statusText = statusText;
         this.millisInFuture = millisInFuture;
+        this.onFinishListener = onFinishListener;
         // This is placeholder text only; the first tick replaces it at once because the schedule
         // delay is 0.
         day.setText("0");
@@ -104,13 +138,14 @@
                     timer = null;
                     handler.removeCallbacksAndMessages(null);
                 }
-                // The screen is gone, so its views are let go.
+                // The screen is gone, so its views and its finish listener are let go.
                 if (MoreTextCountDown.this.day == v) {
                     MoreTextCountDown.this.day = null;
                     MoreTextCountDown.this.hour = null;
                     MoreTextCountDown.this.min = null;
                     MoreTextCountDown.this.second = null;
                     MoreTextCountDown.this.statusText = null;
+                    MoreTextCountDown.this.onFinishListener = null;
                 }
             }
         });
@@ -119,6 +154,10 @@
             timer.purge();
             timer = null;
         }
+        // A tick or end message that the replaced countdown already posted must not reach the new
+        // views, and an old end message must not tell the new listener that it has finished. The
+        // old task may have cleared timer itself, so this does not depend on timer being set.
+        handler.removeCallbacksAndMessages(null);
         final Timer current = new Timer();
         timer = current;
         current.schedule(new TimerTask() {
